Task instructions come back with a line break only where the break tag is written in one exact lower-case form, in ASCII or full-width brackets. Other everyday spellings, such as one with no slash, with a space before it, or in capitals, reach the screen as raw markup. All of these should read as line breaks, so students see clean text. Spellings already handled must keep working, and the stored text must stay as received.

getInstructions does its conversion with two literal replacements, one for "<br/>" and one for "＜br/＞". Both match character by character, so any other way of writing the same tag falls through. "<br>" and "<br />" are just as ordinary in HTML, and someone typing with a Chinese input method can easily end up with a full-width slash or with one bracket of each width. The activities hand the result straight to their content views, so an unmatched tag most likely appears to the student as literal text.

I could chain more replace calls, but slash, spacing, letter case and bracket width vary independently, so the list of literals would grow quickly and still miss combinations. One expression covers them: either opening bracket, br in any case, optional whitespace, an optional slash of either width, optional whitespace, either closing bracket. The replacement is a bare newline, which has no special meaning to replaceAll.

How the expression is held matters here. The class is Serializable, and I see no serialVersionUID at the top of it, so the runtime probably derives the identifier from the class's shape. A precompiled Pattern in a static field would give the class a static initializer, which goes into that derived value, and so would a new public method. Either could make previously serialized objects unreadable. A private static final String built only from literals is a compile-time constant: it needs no initializer, and private static fields are left out of the calculation. Gson also skips static fields by default, so parsing should not notice it. The price is that the expression is compiled on each call, which is negligible for a short piece of text read when a screen is filled.

Take "a<br>b<BR />c". At present neither literal occurs in it, so the caller gets the same string back, tags included; with the expression it gets "a\nb\nc". For "a<br/>b＜br/＞c" both versions give "a\nb\nc". The match has to stay narrow: "<b>" and "<broken>" must pass through untouched, since only whitespace, a slash or a closing bracket may follow br. I am deliberately leaving out tags with attributes and the malformed "</br>"; they stay in the text as they do now. As before, only the returned text is converted, and the field keeps what it was given.

A test should set instructions to each spelling in turn, including mixed bracket widths and the full-width slash, and expect exactly one newline for each tag. It should also check that two adjacent tags give two newlines, that "<b>" and "<broken>" survive, and that the two spellings handled today still give the same result. Comparing the toString output before and after a getter call would confirm that reading does not disturb the stored text.

@@ -13,6 +13,18 @@
 
 public class GsonGTGroupInfoList implements Serializable{
 
+    /**
+     * Regular expression for one break tag in the instructions: any letter case, with or without
+     * the slash, with optional whitespace around the slash, and with ASCII or full-width brackets
+     * and slash in any mix. Tags with attributes are not matched.
+     * Kept as a constant string rather than a compiled Pattern: a Pattern field would need a static
+     * initializer, and that would change the default serialVersionUID of this class.
+     */
+    private static final String BREAK_TAG_REGEX =
+            "(?i)[<＜]br" +
+            "\\s*[/／]?" +
+            "\\s*[>＞]";
+
     private String instructions;
     private String code;
     private String theme;
@@ -153,10 +165,10 @@
         if(instructions == null){
             instructions = "";
         }
-        // Only the returned text changes; the field keeps its tags. Both the ASCII form and the
-        // full-width form of the break tag become a newline, so "a<br/>b＜br/＞c" comes back as
-        // "a\nb\nc".
-        return instructions.replace("<br/>", "\n").replace("＜br/＞","\n");
+        // Only the returned text changes; the field keeps its tags. Every spelling covered by
+        // BREAK_TAG_REGEX becomes one newline, so "a<br/>b＜br/＞c" and "a<br>b<BR />c" both come
+        // back as "a\nb\nc". Other markup, such as "<b>", is left as it is.
+        return instructions.replaceAll(BREAK_TAG_REGEX, "\n");
     }
 
     public String getCode() {
